The winners-history endpoint for operators returns only one supplier per order. When several offers match an order, each one overwrites the previous one, so the client sees only whichever row came last. It cannot see the other suppliers or their prices. Buyers comparing prices need every matching offer for each of the last orders, with the cheapest first.

This should be opt-in through a `listarOfertas=true` request parameter. Calls without the parameter must get exactly the same JSON as today, including the existing `fornecedor` entry.

Today the service reads `loja`, `codigoBarra` and `nInterno` and builds an `itemJson` holding those values and a `pedidos` array. It fills that array with `buscaPedidos`, then calls `buscaFornecedorComMelhorOferta` to attach supplier data to each order. That second method runs one prepared statement per order, keyed on `codItemPedido`. The statement joins `itempedido`, `itensfornecedor` and `central.fornecedor`, filtered on `ifor.venceu = 0`. Its javadoc already states the weakness plainly: when several rows match, each one overwrites `fornecedor` and the last row wins.

The data for the other offers is therefore already read from the database and then thrown away. Each pass of the `while( rsMysql.next() )` loop builds a `fornecedorJson` and replaces the previous one under the same key. Nothing collects the earlier ones. A client that wants to compare prices across suppliers has no way to get them. The method name promises the "best offer", but the choice depends on row order, which the query does not fix because it has no `order by`.

I will not change what `fornecedor` means. Existing clients read it, and switching it to the lowest price would change the output for every caller, including those that send no new parameter. The task wants the old shape intact when the option is absent.

So the feature is additive. A new boolean request parameter, `listarOfertas`, makes each order also carry an `ofertas` array. The array holds every matching offer, each with the same `codFornecedor`, `nome` and `oferta` fields as `fornecedorJson`, sorted from the lowest `oferta` to the highest.

I read the flag with `Boolean.parseBoolean(request.getParameter("listarOfertas"))`. That returns false for a missing parameter, so old requests behave exactly as before. It also avoids the exception that `Integer.valueOf` or `Long.valueOf` throws on bad input for the other parameters. An unexpected value such as "1" or "sim" simply means the option is off. That is the safe default here, since the option only adds data.

`buscaFornecedorComMelhorOferta` is public, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument form with `false`. The service calls the three-argument form, passing the flag.

The javadoc that described the overwrite behaviour stays true. `fornecedor` is still the last row and is still absent when nothing matches. I extend the javadoc to describe the new array instead of rewriting it. I also adjust the comment above the call in `service` so it mentions the optional list.

Inside the loop, I create a fresh `List<JSONObject>` for each order right after binding `codItemPedido`. In the `while` body, after the existing `pedidoJson.put("fornecedor", fornecedorJson)`, the same `fornecedorJson` is added to that list when the flag is on. Reusing the object is fine because JSON serialization just writes it twice, once under `fornecedor` and once inside the array.

After `rsMysql.close()`, when the flag is on, I sort the list and copy it into a `JSONArray` stored under `ofertas`. If no row matched, the array is empty rather than missing. A client that asked for the list can then always iterate it without checking for the key, unlike `fornecedor`, whose absence is documented behaviour.

I sort in Java rather than adding `order by ifor.oferta` to the SQL. Ordering the query would also change which row ends up in `fornecedor`, because that key takes the last row. That would silently alter the default output.

The sort is `Collections.sort` with an anonymous `Comparator<JSONObject>` comparing `optDouble("oferta")` via `Double.compare`. I use an anonymous class instead of a lambda because nothing in this file shows which Java level it targets. I use `optDouble` because `getDouble` is declared to throw `JSONException`, which the file treats as something to declare, and a comparator cannot throw a checked exception. The value is always present anyway, since it comes from `rsMysql.getDouble("oferta")`; a NULL in the database arrives as 0.0. `Collections.sort` is stable, so equal prices keep their row order. The change needs imports for `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

Take an order whose `codItemPedido` matches two offers, read in this order: supplier 5 "A" at 12.5, then supplier 7 "B" at 11.0. Under the present lines the order gets `fornecedor` = {codFornecedor 7, nome "B", oferta 11.0} and nothing else. Under the new lines without the parameter the output is identical. With `listarOfertas=true` it has the same `fornecedor` plus `ofertas` = [{7, "B", 11.0}, {5, "A", 12.5}].

In a second case, an order whose offers are all excluded by `venceu = 0` today has no `fornecedor` key. With the flag on, it has no `fornecedor` and an empty `ofertas` array.

Tests should pin down several cases:
- The two-argument method and a request without the parameter produce no `ofertas` key at all.
- With the flag, `ofertas` has as many entries as the query returned rows for that `codItemPedido`, in ascending price order, with ties in row order.
- `fornecedor` still equals the last row, not the cheapest.
- An order with no matching offers yields an empty array.
- A value like "TRUE" enables the list, since `parseBoolean` ignores case, while "1" does not.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -32,6 +36,8 @@
 			int nLoja = Integer.valueOf(request.getParameter("loja"));
 			String codigoBarra = request.getParameter("codigoBarra");
 			Long nInterno = Long.valueOf(request.getParameter("nInterno"));
+			// Opcional: quando "true", cada pedido traz tambem todas as ofertas encontradas
+			boolean listarOfertas = Boolean.parseBoolean(request.getParameter("listarOfertas"));
 			
 			Operador operador = (Operador) request.getSession().getAttribute("operador");
 			
@@ -51,8 +57,8 @@
 			// filled here.
 			buscaPedidos(itemJson, conMysql);
 			
-			// Buscar o fornecedor com a melhor oferta de cada pedido
-			buscaFornecedorComMelhorOferta(itemJson, conMysql);
+			// Buscar o fornecedor com a melhor oferta de cada pedido (e, se pedido, a lista de ofertas)
+			buscaFornecedorComMelhorOferta(itemJson, conMysql, listarOfertas);
 			
 			response.getWriter().write(itemJson.toString());
 			
@@ -98,11 +104,21 @@
 	}
 
 	/**
+	 * Same as the three-argument form without the "ofertas" list.
+	 */
+	public void buscaFornecedorComMelhorOferta(JSONObject itemJson, Connection conMysql) throws SQLException, JSONException {
+		buscaFornecedorComMelhorOferta(itemJson, conMysql, false);
+	}
+
+	/**
 	 * One statement is reused for each order, and only offers with venceu = 0 are read. When
 	 * several match, each overwrites "fornecedor" and the last row wins; when none match, the
 	 * order has no "fornecedor" key.
+	 * When listarOfertas is true, each order also gets an "ofertas" array with every matching
+	 * offer, sorted by oferta from lowest to highest (ties keep row order); it is empty when
+	 * none match.
 	 */
-	public void buscaFornecedorComMelhorOferta(JSONObject itemJson, Connection conMysql) throws SQLException, JSONException {
+	public void buscaFornecedorComMelhorOferta(JSONObject itemJson, Connection conMysql, boolean listarOfertas) throws SQLException, JSONException {
 		String sqlMysql = "select ifor.oferta as oferta, i.qtd as qtd, ifor.codfornecedor "
 		+ "as codFornecedor, cf.nome as nomeFornecedor from itempedido i, itensfornecedor ifor, "
 		+ "central.fornecedor as cf where i.cod_itempedido = ? and i.cod_itempedido = "
@@ -114,6 +130,7 @@
 		for(int i=0; i<itemJson.getJSONArray("pedidos").length(); i++ ) {
 			JSONObject pedidoJson = itemJson.getJSONArray("pedidos").getJSONObject(i);
 			stmtMysql.setLong(1, pedidoJson.getLong("codItemPedido"));
+			List<JSONObject> ofertas = new ArrayList<JSONObject>();
 		
 			ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		
@@ -124,9 +141,29 @@
 				fornecedorJson.put("oferta", rsMysql.getDouble("oferta"));
 			
 				pedidoJson.put("fornecedor", fornecedorJson);
+				
+				if( listarOfertas ) {
+					ofertas.add(fornecedorJson);
+				}
 			}
 		
 			rsMysql.close();
+			
+			if( listarOfertas ) {
+				// Menor oferta primeiro; o sort e estavel, entao empates mantem a ordem das linhas
+				Collections.sort(ofertas, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						return Double.compare(a.optDouble("oferta"), b.optDouble("oferta"));
+					}
+				});
+				
+				JSONArray ofertasJson = new JSONArray();
+				for( JSONObject ofertaJson : ofertas ) {
+					ofertasJson.put(ofertaJson);
+				}
+				pedidoJson.put("ofertas", ofertasJson);
+			}
 		}
 		
 		stmtMysql.close();
